The survey screen loses everything the user has changed but not yet saved whenever the fragment is recreated, for example on rotation or after the process is restored. Unchecked categories go back to the user's stored choices, or all checked in the start flow. A country picked in the dialog goes back to the stored one, and the push switch goes back to its stored value. The user has to redo the whole form. Unsaved category toggles, the chosen country and the push setting should survive recreation until the user saves or leaves the screen.

Today every piece of state on this screen is rebuilt from the stored user each time the fragment is created. `onCreate` sets `countryCode` from `UPickManager.getInstance().getUser().getCountry()` and ignores its `savedInstanceState`. `getPushView` checks the switch from `getUser().isPushEnabled()`. `parseCategories` decides activation only from `userCategories` at the same index, or from `fromStart`. Nothing this fragment holds is written to the outgoing bundle, because it has no `onSaveInstanceState` at all.

The loss is real even though the widgets have ids. The category rows and the push switch live inside a ListView, as rows and a footer. AdapterView probably saves only its own state and not its children's, and the rows are rebound from `categories` anyway. The country is not a widget value at all. It is the `countryCode` field, which feeds the sublabel and is written to the user on confirm. So after recreation the confirm button stores whatever was on the user before, not what was on screen.

Here is a concrete case. In the start flow `fromStart` is true, and the server returns three categories with ids "1", "2" and "3", so all three parse as activated. The user unchecks the second one and picks a country in the dialog, then rotates the device. Under the present lines `onCreate` reads the user's country again, which is probably still null on a first run, so `setSubLabel` leaves the sublabel as the layout has it. `parseCategories` sets all three activated again because `fromStart` wins, and select-all comes back checked. Confirming now shows the no-country toast. Under the new lines the bundle carries the picked code, the ids 1, 2 and 3, and the flags true, false and true. The second category comes back unchecked, `isAllSelected` returns false so select-all is unchecked, and the sublabel shows the picked country.

I store the three pieces of state in the standard way for a Fragment: an `onSaveInstanceState` override writes them, and `onCreate` reads them back when its bundle is non-null. `setRetainInstance` is the alternative. It would keep the fields across a rotation, but not across process death, and it would also keep the `viewSwitcher` and adapter references from the dead view. That is a larger shift in how this class works. The bundle route keeps the fragment's life cycle as it is.

The country is the simplest piece. I write `countryCode` under its own key even when it is null. On restore, `containsKey` is true for a null value, so a null code stays null instead of falling back to the stored user's country. That is correct: it is exactly what was on screen. `onCreate` still reads the user's country first and lets the restored value overwrite it, so a first creation behaves as before. Target fragment wiring for the country dialog is restored by the framework, so a pick made after recreation still arrives through `onActivityResult`.

For push I write `pushSwitch.isChecked()` when the switch exists. On restore the value goes into a nullable `Boolean` that `getPushView` prefers over the user's setting. Once `getPushView` has used the value it clears it. If the view is later rebuilt, say after coming back from the back stack, the switch then falls back to the stored setting as it does today, and no stale restored value comes back. When state is saved before any view exists, the pending value itself is passed on so a second recreation does not drop it.

The categories are the interesting part. The file's existing convention matches saved user categories to server items by position. That is fragile, because after process death the server list may have changed in order or length, and restoring by position could then flip the wrong category. Matching by category id is safer. But this screen never reads an id back out of a `Category`; it only sets it. So I record the id `parseCategories` computes in a parallel `ArrayList<Integer>`, filled index for index next to `categories`. To get the value I compute the id once into a local and pass it to `setId`, instead of calling `setId` in two branches. The fallback stays exactly as it was: the item at index 2 with id "abc" still gets 3.

The parallel list has to track `categories` exactly. It is cleared in `onSuccess` right next to `categories.clear()`, and appended right next to `categories.add`. A JSONException partway through parsing stops both at the same item, because `categoryIds.add` follows `categories.add` within the same iteration. The bundle gets an `int[]` of ids and a `boolean[]` of flags, since Bundle supports both directly. On restore they become a `HashMap<Integer, Boolean>`, which needs the `java.util.HashMap` import. I only build the map when both arrays are present and have the same length, so a malformed bundle is ignored rather than half-applied.

In `parseCategories` a restored entry for the item's id wins, and it is applied with `setActivated(pending)`. That can set false as well as true, so a category the user unchecked in the start flow stays unchecked instead of being forced on by `fromStart`. Items whose id is not in the map fall through to the existing rule unchanged. A category the server added since the save therefore gets the old behaviour, and one it removed is simply never looked up.

After `parseCategories` returns, `onSuccess` drops the pending map. The restored choices apply once, to the first list that arrives. If the callback fires again, it reparses from the user's saved categories as it does now, and does not re-apply a snapshot that is older than the user's later toggles. Because `selectAllCheckBox.setChecked(isAllSelected())` already runs after parsing, select-all follows the restored flags without any further change.

Saving state before the categories arrive needs care. If the fragment is recreated, then recreated again before the request answers, `categories` is still empty. Writing nothing would lose the first restore. So when `categories` is empty and a pending map exists, I write the pending map back out. When both are empty, for example after a failed request, I write no category arrays at all, and the next creation uses the stored user's choices as today.

One edge case stays as it is. A fallback id can collide with a real numeric id: the item at index 1 with a non-numeric id becomes 2, and another item may have id "2". With both in the bundle, the later one wins on restore, and both items get that flag. That is unlikely and no worse than the position matching used for the user's saved categories.

Nothing a caller passes changes. The hosting activities still create the fragment with or without the "fromStart" argument, the confirm paths are untouched, and a fresh creation with no saved bundle behaves exactly as before. The only visible difference comes after recreation, where the screen shows what the user left rather than what is stored.

A test should host the fragment, let the categories load, uncheck one category, set a country through `onActivityResult` with RESULT_OK and a "code" extra, and flip the push switch. It should then recreate the host and check four things: that category's checkbox is unchecked, select-all is unchecked, the sublabel shows the picked country, and the switch keeps its flipped value. A second case should recreate before the categories answer and check that the restored flags still apply once they arrive.

@@ -39,6 +39,7 @@
 import com.samsung.samsungupick.utilities.UPickApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +64,32 @@
      */
     private boolean fromStart;
     /**
-     * This starts as the saved user's country and changes when a country is picked in the dialog.
+     * This starts as the saved user's country, or as the country picked before the fragment was
+     * recreated, and changes when a country is picked in the dialog.
      * When it is null, setSubLabel leaves the sublabel as the layout has it.
      */
     private String countryCode;
+    /**
+     * The ids parseCategories gave the categories, index for index with the categories list, so
+     * unsaved activation can be stored by id when the fragment saves its state.
+     */
+    private ArrayList<Integer> categoryIds = new ArrayList<>();
+    /**
+     * Activation chosen on this screen before the fragment was recreated, keyed by category id.
+     * parseCategories prefers it over the user's saved categories, and it is dropped once the
+     * categories have been parsed. It is null when there is nothing to restore.
+     */
+    private HashMap<Integer, Boolean> pendingActivation;
+    /**
+     * The push switch state from before the fragment was recreated, or null to show the user's
+     * saved setting.
+     */
+    private Boolean pendingPushEnabled;
+
+    private static final String STATE_COUNTRY_CODE = "survey_country_code";
+    private static final String STATE_PUSH_ENABLED = "survey_push_enabled";
+    private static final String STATE_CATEGORY_IDS = "survey_category_ids";
+    private static final String STATE_CATEGORY_ACTIVATED = "survey_category_activated";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,11 @@
         }
 
         countryCode = UPickManager.getInstance().getUser().getCountry();
+
+        // Choices made on this screen but not saved yet win over the user's stored values
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,7 +131,11 @@
             public void onSuccess(Response result) {
                 // Clearing first keeps a repeated callback from adding each category twice.
                 categories.clear();
+                categoryIds.clear();
                 parseCategories(result);
+                // Restored choices apply to the first list only; a repeated callback starts again
+                // from the user's saved categories.
+                pendingActivation = null;
                 // This runs after parsing, since isAllSelected reads the freshly filled list. The
                 // adapter refresh then draws the rows, and child 1 reveals the list.
                 selectAllCheckBox.setChecked(isAllSelected());
@@ -131,6 +163,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep what the user picked but has not saved, so recreating the fragment does not put
+        // the screen back to the user's stored settings.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        if(pushSwitch != null) {
+            outState.putBoolean(STATE_PUSH_ENABLED, pushSwitch.isChecked());
+        } else if(pendingPushEnabled != null) {
+            outState.putBoolean(STATE_PUSH_ENABLED, pendingPushEnabled);
+        }
+
+        int[] ids;
+        boolean[] activated;
+        if(categories.isEmpty() == false) {
+            ids = new int[categories.size()];
+            activated = new boolean[categories.size()];
+            for(int i = 0 ; i < categories.size() ; i++) {
+                ids[i] = categoryIds.get(i);
+                activated[i] = categories.get(i).isActivated();
+            }
+        } else if(pendingActivation != null) {
+            // The categories have not arrived yet, so pass on what was restored
+            ids = new int[pendingActivation.size()];
+            activated = new boolean[pendingActivation.size()];
+            int i = 0;
+            for(Integer id : pendingActivation.keySet()) {
+                ids[i] = id;
+                activated[i] = pendingActivation.get(id);
+                i++;
+            }
+        } else {
+            return;
+        }
+        outState.putIntArray(STATE_CATEGORY_IDS, ids);
+        outState.putBooleanArray(STATE_CATEGORY_ACTIVATED, activated);
+    }
+
+    private void restoreState(Bundle state) {
+        if(state.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = state.getString(STATE_COUNTRY_CODE);
+        }
+        if(state.containsKey(STATE_PUSH_ENABLED)) {
+            pendingPushEnabled = state.getBoolean(STATE_PUSH_ENABLED);
+        }
+
+        int[] ids = state.getIntArray(STATE_CATEGORY_IDS);
+        boolean[] activated = state.getBooleanArray(STATE_CATEGORY_ACTIVATED);
+        if(ids != null && activated != null && ids.length == activated.length) {
+            pendingActivation = new HashMap<>();
+            for(int i = 0 ; i < ids.length ; i++) {
+                pendingActivation.put(ids[i], activated[i]);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         UPickManager.getInstance().getCategories(null);
@@ -143,7 +232,9 @@
     private View getPushView() {
         View v = getActivity().getLayoutInflater().inflate(R.layout.view_survey_push, null);
         pushSwitch = (Switch)v.findViewById(R.id.survey_push_switch);
-        pushSwitch.setChecked(UPickManager.getInstance().getUser().isPushEnabled());
+        // A state restored from before the fragment was recreated wins over the saved setting
+        pushSwitch.setChecked(pendingPushEnabled != null ? pendingPushEnabled : UPickManager.getInstance().getUser().isPushEnabled());
+        pendingPushEnabled = null;
         return v;
     }
 
@@ -302,14 +393,16 @@
             for(int i = 0 ; i < categoryList.length() ; i++) {
                 JSONObject item = categoryList.getJSONObject(i);
                 Category category = new Category();
+                int id;
                 try {
                     // The fallback is 1-based: the item at index 2 with id "abc" becomes 3.
-                    category.setId(Integer.parseInt(item.getString("id")));
+                    id = Integer.parseInt(item.getString("id"));
                 } catch(NumberFormatException e) {
                     LogUtil.log(e);
                     // Non-numeric id, fall back to the position
-                    category.setId(i + 1);
+                    id = i + 1;
                 }
+                category.setId(id);
 
                 String serverName = item.getString("name");
                 int identifier = 0;
@@ -329,14 +422,19 @@
                 String name = identifier == 0 ? item.getString("name") : getString(identifier);
 
                 category.setLabel(name);
-                // This reads as (saved category at the same index is activated) or fromStart. With
-                // three saved categories, the item at index 4 is set activated here only when
-                // fromStart.
-                if(userCategories.size() > i && userCategories.get(i).isActivated() || fromStart) {
+                // A choice restored from before the fragment was recreated is matched by id and
+                // wins, even over fromStart. Otherwise this reads as (saved category at the same
+                // index is activated) or fromStart. With three saved categories, the item at
+                // index 4 is set activated here only when fromStart.
+                Boolean pending = pendingActivation != null ? pendingActivation.get(id) : null;
+                if(pending != null) {
+                    category.setActivated(pending);
+                } else if(userCategories.size() > i && userCategories.get(i).isActivated() || fromStart) {
                     category.setActivated(true);
                 }
 
                 categories.add(category);
+                categoryIds.add(id);
             }
         } catch(JSONException e) {
             // A JSONException, such as an item lacking "name", ends parsing; categories added
